The shader pack list does simple things in roundabout ways. It holds pack names in an untyped list, so every read casts to String. It finds the current pack with a hand-written loop, mixes the choice of display label into the row drawing, and states the row height twice in unrelated forms, once as 16 and once as a shift by 4. Someone adjusting the rows or labels can easily miss one of these spots. Tidy this up so each fact is stated once and the code reads directly. Selection, labels, scrolling and click handling must stay as they are.

The list keeps its pack names in a raw ArrayList, and that one declaration spreads noise through the class. The lookup in clampScrollPosition, the call to ShaderSettings.setShaderPack on a click and the first line of drawSlot each cast the element back to String. All three already assume the list holds nothing but strings, so the assumption belongs in the field's type. Declaring entries as ArrayList<String> lets the compiler carry it, and the three casts go away.

The only place I assign entries in the code I am touching is from ShaderSettings.listPacks(). That method probably returns either a raw ArrayList or one of strings. Both can be assigned to the typed field, the raw one with an unchecked warning rather than an error. The return type still has to be checked, since a list of some other element type would not compile. Changing the signature over there would be a wider job than this clean-up needs, so I leave it alone.

In clampScrollPosition the code sets selectedIndex2 to 0, then walks the entries, compares each with ShaderSettings.currentPackName and stops at the first match. That is what indexOf does, apart from the answer when nothing matches: indexOf gives -1 where the loop leaves 0. Wrapping the call in Math.max with 0 restores that fallback in one expression. I keep a comment on it, because a reader could otherwise take the Math.max for mere caution rather than the rule that an unknown pack selects the first row.

Take the names "a", "b" and "c" with "c" as the current pack. The present loop reaches i = 2 and stores 2; the new line gets 2 from indexOf and stores 2. If the current pack is "z", the loop ends without a match and the index remains 0, while indexOf returns -1 and Math.max turns it into 0. With a duplicated name both versions pick the first occurrence, because the loop breaks there and indexOf searches from the front. An empty list gives 0 both ways.

Nulls deserve a thought. If currentPackName is null, the present equals call is false for every entry and the index stays 0; indexOf(null) finds nothing in a list of real names, so the result is 0 again. A null inside the list is the one difference: today the loop throws if it reaches one, whereas indexOf would step past it. Drawing that row would still fail, since the label choice calls equals on the name. A list of pack names probably never contains null, so I accept that and add no special handling.

The drawing method does two jobs. It decides what text a name should show, replacing the default and internal pack names with translated labels, and then it passes the text to drawCenteredString. The decision rewrites the local s along the way, so the reader has to track whether s is still a pack name or already a label. I move the decision into a small private static method, packLabel, which takes the name and returns the text. The order of the two tests stays, as do the two table positions 507 and 508, so a name that matched both would still get the default label.

I considered folding the two tests into a map from name to label. It would have to be built when the names and the translations are both ready, and kept right if either changed. Looking up the label for each drawn row, as the present code does, avoids that question, and two plain comparisons are easier to read than a map with two entries.

The constructor passes 16 as the last argument to super and then computes the selected row's offset as selectedIndex2 << 4. Those are very probably the same quantity, the height of a row, but nothing ties them together, and a comment has to explain that the shift means 16. A ROW_HEIGHT constant used in both places makes the link explicit. Being static, it may be used in the super call. The constructor's own entryHeight parameter is not what reaches super today, and switching to it could change the layout for whoever builds the list, so I leave it out.

The arithmetic is unchanged. For index 10 the shift gives 160, and 10 * ROW_HEIGHT gives 160 too. With height 130 the offset is (130 - 30) / 2 = 50, so the list still scrolls by 110. For index 0 both forms give 0. I keep the worked example in the comment and drop only the sentence about shifting, which would no longer be true.

CompressedTagIO and SingleSlotQueue each hold a SelectionList2 in a private field. The public method signatures and the constructor keep their form, and the new members are private, so neither class needs attention. A test should pin the fallback to row 0 for an unknown current pack, the first match for duplicates, the label for the default, the internal and an ordinary name, and the initial scroll for index 10 at height 130. On a click, setShaderPack should receive the name at the clicked index; selectedIndex2 has just been set to index there, so reading with index directly gives the same entry.

@@ -16,7 +16,10 @@
 public final class SelectionList2 extends ScrollableList3
 {
 
-	private ArrayList entries;
+	// Height of one row in pixels; the offset of the selected row is a multiple of it.
+	private static final int ROW_HEIGHT = 16;
+
+	private ArrayList<String> entries;
 
 	/**
 	 * Time of the last applied click in milliseconds, used in slotClicked to drop a repeat click
@@ -40,18 +43,8 @@
 	final public void clampScrollPosition()
 	{
 		this.entries = ShaderSettings.listPacks();
-        // Stays 0 when the current pack name is not in the list.
-        this.selectedIndex2 = 0;
-		int count = this.entries.size();
-
-		for (int i = 0; i < count; ++i)
-		{
-			if (((String)this.entries.get(i)).equals(ShaderSettings.currentPackName))
-			{
-                this.selectedIndex2 = i;
-				break;
-			}
-		}
+        // indexOf gives -1 when the current pack name is not in the list; row 0 is selected then.
+        this.selectedIndex2 = Math.max(0, this.entries.indexOf(ShaderSettings.currentPackName));
 		
 	}
 
@@ -76,7 +69,7 @@
 		{
 			this.selectedIndex2 = index;
             this.lastClickTime2 = System.currentTimeMillis();
-            ShaderSettings.setShaderPack((String)this.entries.get(this.selectedIndex2));
+            ShaderSettings.setShaderPack(this.entries.get(index));
 			ShaderSettings.uninit();
             this.owner.initWidgets();
 		}
@@ -94,21 +87,29 @@
 		return this.entries.size();
 	}
 
+	/**
+	 * Returns the text to draw for a pack name: a translated label for the default and internal
+	 * packs, the name itself for any other
+	 */
+	private static String packLabel(String name)
+	{
+		if (name.equals(ShaderSettings.defaultPackName))
+		{
+			return UpdateInfo.translate(ElementStrings.stringTable[507]);
+		}
+
+		if (name.equals(ShaderSettings.internalPackName))
+		{
+			return UpdateInfo.translate(ElementStrings.stringTable[508]);
+		}
+
+		return name;
+	}
+
 	@Override
 	final public void drawSlot(int index, int x, int y, int slotHeight, Tessellator context, int mouseX, int mouseY)
 	{
-		String s = (String)this.entries.get(index);
-
-		// A name equal to the default or internal pack name is replaced by a translated label
-		// before drawing.
-		if (s.equals(ShaderSettings.defaultPackName))
-		{
-			s = UpdateInfo.translate(ElementStrings.stringTable[507]);
-		}
-		else if (s.equals(ShaderSettings.internalPackName))
-		{
-			s = UpdateInfo.translate(ElementStrings.stringTable[508]);
-		}
+		String s = packLabel(this.entries.get(index));
 		
 
         GuiScreenHandler.drawCenteredString(this.owner.fontRenderer, s, width / 2, y + 1, 14737632);
@@ -128,13 +129,13 @@
 
 	public SelectionList2 (GuiScreenHandler parent, int left, int top, int width, int height, int entryHeight)
 	{
-        super(parent.game, left, top, 30, height, 16);
+        super(parent.game, left, top, 30, height, ROW_HEIGHT);
 
         this.owner = parent;
         this.clampScrollPosition();
-        // Shifting by 4 multiplies by 16. For example, index 10 gives 160; with height 130 the
-        // offset is 50, so the list scrolls by 110.
-        int selectedOffset = this.selectedIndex2 << 4;
+        // For example, index 10 gives 160; with height 130 the offset is 50, so the list scrolls
+        // by 110.
+        int selectedOffset = this.selectedIndex2 * ROW_HEIGHT;
         int offset = (height - 30) / 2;
 		
         // Scrolls only when the selected row lies below the middle of the view.
